The parser's stream entry point, which takes gzip-compressed input, is only ever checked for rejecting plain bytes. No test shows that a correctly compressed message comes out of it at all, let alone the same as the text entry point gives for the same XML. A broken decompression or hand-off would go unnoticed as long as plain XML still fails.

The tests should feed gzip-compressed versions of existing samples through the stream path and check the same fields as the text tests. They should also confirm that an unknown root tag is refused there in the same way.

The test class builds one DM80Parser per test and calls parse with XML strings for every happy-path case: Ack, Nack, Error, the two kinds of Post, a login response, a data response and a KeepAlive. The only call to the InputStream overload is in unknownRootTagAndPlainStreamAreRejected. There it gets plain UTF-8 bytes of an Ack, and the test expects a java.util.zip.ZipException. The comment in that block says the stream overload expects gzip data.

That leaves a gap. The one stream check passes as long as the overload fails on non-gzip input. It does not care whether the overload can decompress anything or passes the result on to the same dispatch as the text path. An overload that always threw ZipException would satisfy this file today. Messages from the network probably come in through the stream path, so that is the one that most needs a positive case.

I want a test that compresses XML the test already trusts and checks the parsed object field by field. The natural way is a small private helper that turns a String into a ByteArrayInputStream holding gzip bytes. It writes the string as UTF-8 through a GZIPOutputStream into a ByteArrayOutputStream, closes the gzip stream so the trailer is written, and wraps the resulting array. Everything it needs is in the standard library. It matches how the existing rejection case already builds its input, with getBytes(StandardCharsets.UTF_8) and a ByteArrayInputStream. It needs three new imports: ByteArrayOutputStream, IOException and GZIPOutputStream.

I considered keeping compressed fixtures as byte arrays or resource files. That would make the samples unreadable in the test and split each case from the text version it mirrors. Compressing at test time keeps the XML literal next to its assertions, so a reader can see that the stream case and the text case use the same document.

For the new test I reuse samples whose assertions are already in this file and cover different dispatch paths. The Ack with MessageID 5 should give type IncomingMessage.Type.Ack and MessageID 5. The Error with MessageID 7 and Status "Illegal command" should cast to IncomingError with those two values. The AlarmStatus post should give an AlarmStatusDto with Status AlarmStatus.Revoked and ResponsePerson "Bo", which exercises the Data payload dispatch. The empty KeepAlive response should give a Data whose type is IncomingResponse.Response.Type.KeepAlive, so a self-closing element also survives the round trip. The stream overload probably returns IncomingMessage just as the string overload does, so the same casts should apply. That still has to be checked against the parser, though assigning its result to IncomingMessage will fail to compile at once if it is wrong.

Take the Ack as an example. Today the only stream input is the raw bytes of "<Ack><MessageID>1</MessageID></Ack>", and the expected outcome is a ZipException with no object at all. With the helper, "<Ack><MessageID>5</MessageID></Ack>" goes in as a gzip stream starting with the usual gzip magic bytes. The expected outcome is the same as the text call already in ackNackAndErrorCarryTheIdOfTheAnsweredMessage: type Ack and MessageID 5. A mismatch would show that the stream path decodes or routes differently from the text path.

The rejection test gains a second case. "<Hello><MessageID>1</MessageID></Hello>", gzip-compressed, should fail with an IllegalArgumentException, the same as the plain string version. This pins down that decompressing first does not bypass the root-tag check or turn it into some other error. I keep the existing catch (Exception) plus instanceof assertion so a wrong exception type shows its toString in the failure. The parser probably decompresses and then reuses its text dispatch. If it wraps the error instead, this case will say so, and that is exactly what it is for. The plain-stream ZipException case stays as it is.

I do not use non-ASCII names in the stream samples. The parser may or may not decode the decompressed bytes as UTF-8, and guessing at that would make the test assert something the file gives no basis for. The method names and existing assertions stay unchanged, and every current check remains as strict as it is.

Both the header comment at the top and the class Javadoc describe what the file covers. The header says only that a non-gzip stream is rejected. I extend it to say that compressed samples are expected to parse through the stream overload as they do from text, and that an unknown root tag is rejected on both paths. The Javadoc line gets a short mention that messages are read from text or from a gzip stream.

Edge cases for the helper are small. try-with-resources closes the GZIPOutputStream before toByteArray is called, so the stream is always complete and the parser never sees a missing trailer. Closing also closes the ByteArrayOutputStream, which is harmless because its buffer stays readable. The helper declares IOException, and the test methods already declare throws Exception, so nothing else has to change.

@@ -2,7 +2,9 @@
  * Parses one XML sample for each kind of DM80 message and checks the object the parser returns.
  * The root element decides the message type, and the element under Data decides the payload class.
  * The samples cover Ack, Nack, Error, both kinds of posts, a login response and a data response
- * with two lists. An unknown root tag and a non-gzip input stream are expected to be rejected.
+ * with two lists. The same samples, gzip-compressed, are expected to parse through the stream
+ * overload exactly as they do from text. An unknown root tag is expected to be rejected on both
+ * paths, and a non-gzip input stream is expected to be rejected.
  */
 package se.dravavia.android.network.parser;
 
@@ -12,8 +14,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
 
@@ -34,7 +39,8 @@
 import se.dravavia.android.network.incoming.responses.login.Role;
 
 /**
- * Reading each kind of DM80 message: the root tag picks the class, Data picks the payload.
+ * Reading each kind of DM80 message, from text or from a gzip stream: the root tag picks the
+ * class, Data picks the payload.
  */
 public class DM80ParserTest {
 
@@ -143,6 +149,32 @@
     }
 
     @Test
+    public void gzipStreamGivesTheSameMessagesAsText() throws Exception {
+        // The stream overload is fed the same XML as the text tests, compressed first, and the
+        // same fields are checked on the result.
+        IncomingMessage ack = mParser.parse(gzip("<Ack><MessageID>5</MessageID></Ack>"));
+        assertEquals(IncomingMessage.Type.Ack, ack.getType());
+        assertEquals(5, ack.MessageID);
+
+        IncomingError error = (IncomingError) mParser.parse(gzip(
+                "<Error><MessageID>7</MessageID><Status>Illegal command</Status></Error>"));
+        assertEquals(7, error.MessageID);
+        assertEquals("Illegal command", error.Status);
+
+        IncomingPost status = (IncomingPost) mParser.parse(gzip("<Post><MessageID>901</MessageID><Data><AlarmStatus>"
+                + "<AlarmNr>42</AlarmNr><AlarmCode>F1</AlarmCode><Status>Revoked</Status><ResponsePerson>Bo</ResponsePerson>"
+                + "</AlarmStatus></Data></Post>"));
+        AlarmStatusDto dto = (AlarmStatusDto) status.Data;
+        assertEquals(AlarmStatus.Revoked, dto.Status);
+        assertEquals("Bo", dto.ResponsePerson);
+
+        // A self-closing element survives compression just as it does as text.
+        IncomingResponse keepAlive = (IncomingResponse) mParser.parse(gzip(
+                "<Response><MessageID>8</MessageID><Data><KeepAlive/></Data></Response>"));
+        assertEquals(IncomingResponse.Response.Type.KeepAlive, keepAlive.Data.getType());
+    }
+
+    @Test
     public void unknownRootTagAndPlainStreamAreRejected() throws Exception {
         try {
             mParser.parse("<Hello><MessageID>1</MessageID></Hello>");
@@ -151,6 +183,14 @@
             assertTrue(expected.toString(), expected instanceof IllegalArgumentException);
         }
         try {
+            // Decompressing first does not change the dispatch: the same unknown root tag is
+            // rejected when it arrives gzip-compressed.
+            mParser.parse(gzip("<Hello><MessageID>1</MessageID></Hello>"));
+            fail("unknown message kind parsed from a gzip stream");
+        } catch (Exception expected) {
+            assertTrue(expected.toString(), expected instanceof IllegalArgumentException);
+        }
+        try {
             // The stream overload expects gzip data, so plain XML bytes are expected to fail with
             // ZipException.
             mParser.parse(new ByteArrayInputStream("<Ack><MessageID>1</MessageID></Ack>".getBytes(StandardCharsets.UTF_8)));
@@ -158,4 +198,15 @@
         } catch (java.util.zip.ZipException expected) {
         }
     }
+
+    /**
+     * Compresses the XML as UTF-8 with gzip, the form the stream overload expects.
+     */
+    private static ByteArrayInputStream gzip(String xml) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+        return new ByteArrayInputStream(bytes.toByteArray());
+    }
 }
